The level ring is jumpy and unreliable. When the phone lies nearly flat on a table, x and y from the accelerometer are close to zero, and small noise swings the computed angle by hundreds of degrees. The ring then spins at random. Even when the phone is held upright, each accepted reading snaps the ring to a new whole-degree angle, and the raw readings are not smoothed at all. The ring should follow the tilt steadily and turn smoothly, always the short way round. It should hold still while the device is close to flat, and it should not sweep in from an old position when balance is started again.

Right now the listener takes the raw x and y of each accelerometer event and compares them with the last accepted pair. If either axis moved by at least MIN_CHANGE (0.15), it stores them and sets mAngle to atan2(x, y) plus π, converted to degrees. It then invalidates. onDraw passes that angle to setRotate after casting it to int. There is no filtering, no notion of where the ring is now versus where it should be, and z is read into a local that nothing uses. MIN_RATIO is declared and never used either, which looks like a flatness check that was planned but never written.

The worst case is a phone lying on its back. Take x=0.3, y=-0.2, z=9.8. atan2(0.3, -0.2) is about 2.159 rad, and adding π gives about 5.300 rad, or 303.7 degrees. A nudge to x=-0.3, y=-0.2 gives atan2 of about -2.159, then 0.983 rad, or 56.3 degrees. The x change of 0.6 passes the 0.15 check, so the ring jumps by roughly 247 degrees. When the gravity vector points almost straight along z, the direction of the tiny x/y remainder is pure noise. The current code treats it as a real tilt.

The second issue is how the ring moves at all. Every accepted reading replaces the angle outright, and the draw truncates it, so 359.7 becomes 359. Nothing interpolates between readings. The ring turns in visible steps, and the raw readings carry hand tremor straight into the picture.

I want three things, and they all serve one goal: a stable, smooth ring. First, a low-pass filter on all three axes. Second, a flatness test that freezes the target while the device lies close to horizontal. Third, a drawn angle that eases toward the target one frame at a time, keeping its fraction.

For flatness, MIN_RATIO = 3 already fits the job. I call the device flat when the absolute filtered z exceeds three times the length of the filtered (x, y) vector. That boundary sits where tan of the tilt from horizontal equals 1/3, about 18.4 degrees. In the example above the tilt length is about 0.36, three times that is about 1.08, and 9.8 is well above it, so the reading leaves the target alone. Held upright, x=0, y=9.8, z=0 gives 0 against 29.4. That is not flat, so the ring goes to 180 degrees exactly as before.

Another option is to hide the view while flat. But start() and stop() already own visibility, and the caller asks isEnableBalance for the enabled state. Toggling visibility from the sensor listener would blur that, so I only stop feeding new targets. If the ring is still moving, it finishes easing to the last good target and then stays put.

The filter is a plain exponential one with weight FILTER_ALPHA on the new reading. The first reading after start() seeds the three filtered values directly. Starting from zero would otherwise drag all three filtered values toward zero for the first few readings. I keep the MIN_CHANGE jitter check but apply it to the filtered x and y, so mCurrentX and mCurrentY now hold filtered values. The flatness test runs before the jitter check. A flat reading therefore never becomes the accepted baseline.

The angle splits into a target and a drawn value. mTargetAngle receives the atan2 result, folded into [0, 360), so an exact 360 becomes 0. mAngle becomes a float, and onDraw passes it to setRotate without the int cast. The existing bitmap-filter flag then draws fractional rotations smoothly. Each onDraw calls a step function that moves mAngle toward the target by a quarter of the remaining distance. The step is capped at 12 degrees per frame and is never smaller than 0.5 degrees. Within 0.5 degrees the ring snaps onto the target and reports that it has settled.

The minimum step keeps the end of the ease from crawling through tiny fractions. The minimum never overshoots: a step only happens when the remaining distance is above 0.5, the quarter share and the cap are both at most that distance, and the 0.5 floor is below it.

Wrap-around is the edge case that matters most once angles are interpolated. Straight subtraction from 350 to 10 gives -340, and the ring would unwind almost a full turn. The signed shortest distance folds the difference into [0, 360) and subtracts 360 above 180, which gives a range of (-180, 180]. For 350 to 10 that is +20. The first frame steps by 5 to 355, the next frame sees 15 left and steps by 3.75 to 358.75, and the one after steps 2.8125 and lands on 1.5625 after folding. A half turn from 0 to 180 yields +180, a quarter of which is 45, capped at 12. The ring sweeps visibly instead of flipping in one frame.

Frames are driven by onDraw itself. When the step reports that the ring is still moving and mEnable is true, it calls postInvalidateDelayed with about 16 ms. Sensor events still call invalidate when the target changes, so a settled ring uses no frames. I considered a separate animator, but View's own delayed invalidate is available at every API level. It also keeps everything on the UI thread that already draws this view. Gating on mEnable means that after stop() the view, now INVISIBLE, does not keep requesting frames.

Restarting needs care. start() clears the filter seed flag and sets a snap flag. The first accepted, non-flat reading then sets mAngle equal to the target instead of easing in from wherever the ring was left. The snap flag also bypasses the MIN_CHANGE comparison. Without that, a first reading matching the stale mCurrentX and mCurrentY from an earlier session would be dropped and the ring would sit at its old angle. This replaces the old rule that the first reading is dropped only when both axes are within 0.15 of zero, so the field comment changes to say so. Callers still construct the view, set the surface view, start, stop, ask isEnableBalance, call requestLayout and release exactly as before. No public signature changes.

Several comments become false and need mending. These are the class header, which describes raw readings updating mAngle; the mCurrentX note about the first reading; the mAngle range note, since the drawn angle is now [0, 360); the onDraw comment about truncating 359.7 to 359; and the start() and onDraw javadocs, which should mention the seeding and the frame scheduling. MIN_RATIO gets a comment now that it has a meaning.

A test should pin down several things. The signed distance should give +20 for 350 to 10, -20 for 10 to 350, and +180 for 0 to 180. The fold should give 0 for 360 and 350 for -10. The flatness rule should treat (0.3, -0.2, 9.8) as flat and (0, 9.8, 0) as not flat. A ring started at 0 with target 180 should advance 12 degrees on the first step and should eventually report settled with mAngle equal to the target. After a stop and start, the first upright reading should place the ring at 180 immediately.

@@ -1,8 +1,11 @@
 /*
  * Draws a level indicator over a surface view and turns a ring by the tilt read from the
- * accelerometer. start() registers a sensor listener and shows the view. Each reading that moves x
- * or y by at least 0.15 updates mAngle and invalidates the view. onDraw builds or reuses two
- * bitmaps, draws the fixed marker bitmap unrotated, then draws the ring rotated about its centre.
+ * accelerometer. start() registers a sensor listener and shows the view. Readings pass through a
+ * low-pass filter; while the device lies close to flat they leave the ring where it is, otherwise
+ * a filtered reading that moves x or y by at least 0.15 sets the target angle and invalidates the
+ * view. onDraw builds or reuses two bitmaps, draws the fixed marker bitmap unrotated, then eases
+ * the ring toward the target along the shorter way round and draws it rotated about its centre,
+ * asking for further frames until it has settled.
  * getBitmapCircle must run before getBitmapPoint, because it stores the centre and radius that
  * getBitmapPoint reads; release() stops the sensor and recycles both bitmaps.
  */
@@ -30,12 +33,38 @@
 	private static final String TAG = "ZC_JAVA_XWgBalanceView";
 	private static final boolean DEBUG = false;
 	private static final float MIN_CHANGE = 0.15f;
+	/**
+	 * The device counts as lying flat while the filtered z reading is more than this many times
+	 * the length of the filtered x/y tilt, which is roughly within 18 degrees of horizontal.
+	 */
 	private static final float MIN_RATIO = 3f;
 	private static final float TRIANGLE_HEIGHT = 40;
 	private static final float TRIANGLE_BOTTOM = 30;
 	private static final float TRIANGLE_DIFF = 10;
 	private static final float TRIANGLE_SPACE = 5;
 	private static final float MIN_CIRCLE_RADIUS = 5;
+	/**
+	 * Weight a new accelerometer reading gets in the low-pass filter; the remainder comes from the
+	 * previous filtered value.
+	 */
+	private static final float FILTER_ALPHA = 0.4f;
+	/**
+	 * Share of the remaining distance to the target that the ring covers in one frame.
+	 */
+	private static final float EASE_FACTOR = 0.25f;
+	/**
+	 * Most degrees the ring turns in one frame, so a large change of tilt still sweeps visibly.
+	 */
+	private static final float MAX_STEP_DEGREES = 12f;
+	/**
+	 * Within this many degrees of the target the ring snaps onto it and stops asking for frames;
+	 * it is also the smallest step taken, so the end of the ease does not crawl.
+	 */
+	private static final float SETTLE_DEGREES = 0.5f;
+	/**
+	 * Delay between animation frames while the ring is catching up.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
 	/**
 	 * True only when Build.MODEL matches the one model string here; onDraw then skips setting the
 	 * smoothing draw filter.
@@ -59,14 +88,31 @@
 	private XSensorEventlistener mXSensorEventlistener;
 	private boolean mEnable;
 	/**
-	 * Last accepted accelerometer x and y. They start at 0, so the first reading is dropped only
-	 * if both axes are within 0.15 of zero.
+	 * Low-pass filtered accelerometer x, y and z. mHasReading is false until the first reading
+	 * after start() seeds them, so the filter never starts from zero.
+	 */
+	private float mFilteredX, mFilteredY, mFilteredZ;
+	private boolean mHasReading = false;
+	/**
+	 * Last accepted filtered x and y. The first reading that is not flat after start() is always
+	 * accepted; later ones are dropped when both axes are within 0.15 of these values.
 	 */
 	private float mCurrentX = 0, mCurrentY = 0;
 	/**
-	 * Rotation in degrees. atan2 gives [-π, π] and π is added, so the value lies in [0, 360].
-	 */
-	private double mAngle;
+	 * Rotation in degrees that the ring is drawn at, in [0, 360). onDraw moves it toward
+	 * mTargetAngle a step per frame.
+	 */
+	private float mAngle;
+	/**
+	 * Rotation in degrees that the tilt asks for. atan2 gives [-π, π] and π is added, and the
+	 * result is folded into [0, 360), so 360 becomes 0.
+	 */
+	private float mTargetAngle;
+	/**
+	 * True until the first accepted reading after start(); that reading sets mAngle directly so
+	 * the ring does not sweep in from wherever it was left.
+	 */
+	private boolean mSnapNext = true;
 	private Matrix mMatrixCircle = new Matrix();
 	private Matrix mMatrixPoint = new Matrix();
 	private Bitmap mBitmapCircle = null;
@@ -273,8 +319,52 @@
 	}
 
 	/**
+	 * Folds any angle in degrees into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		angle %= 360f;
+		if (angle < 0)
+			angle += 360f;
+		return angle;
+	}
+
+	/**
+	 * Signed distance in degrees from one angle to another along the shorter way round, in
+	 * (-180, 180]. For example 350 to 10 gives +20, not -340.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = normalizeAngle(to - from);
+		if (delta > 180f)
+			delta -= 360f;
+		return delta;
+	}
+
+	/**
+	 * Moves mAngle one frame toward mTargetAngle by a share of the remaining distance, no more
+	 * than MAX_STEP_DEGREES and no less than SETTLE_DEGREES. Returns true while the ring has not
+	 * reached the target yet.
+	 */
+	private boolean stepAngle() {
+		float delta = shortestDelta(mAngle, mTargetAngle);
+		if (Math.abs(delta) <= SETTLE_DEGREES) {
+			mAngle = mTargetAngle;
+			return false;
+		}
+		float step = delta * EASE_FACTOR;
+		if (step > MAX_STEP_DEGREES)
+			step = MAX_STEP_DEGREES;
+		else if (step < -MAX_STEP_DEGREES)
+			step = -MAX_STEP_DEGREES;
+		if (Math.abs(step) < SETTLE_DEGREES)
+			step = Math.signum(delta) * SETTLE_DEGREES;
+		mAngle = normalizeAngle(mAngle + step);
+		return true;
+	}
+
+	/**
 	 * Draws only once a surface view is set. New sizes are read on every draw, but they change the
-	 * bitmaps only after requestLayout has set mRedraw.
+	 * bitmaps only after requestLayout has set mRedraw. While the sensor runs and the ring has not
+	 * reached the target angle, each draw schedules the next frame.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -286,13 +376,19 @@
 			Bitmap point = getBitmapPoint(mCircleCenterX, mCircleCenterY, mCircleRadius);
 			// mMatrixPoint is never changed, so the marker is always drawn unrotated.
 			canvas.drawBitmap(point, mMatrixPoint, null);
-			// The angle is truncated to whole degrees, so 359.7 rotates by 359.
-			mMatrixCircle.setRotate((int) mAngle, mCircleCenterX, mCircleCenterY);
+			// One easing step per frame. The angle keeps its fraction, so the ring turns by
+			// parts of a degree rather than jumping in whole degrees.
+			boolean moving = stepAngle();
+			mMatrixCircle.setRotate(mAngle, mCircleCenterX, mCircleCenterY);
 			// Smooth the rotated bitmap, except on GT-I9500.
 			if (!mSkipDrawFilter) {
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			}
 			canvas.drawBitmap(circle, mMatrixCircle, null);
+			// Ask for the next frame while the ring is still catching up, but only while the
+			// sensor runs; stop() hides the view.
+			if (moving && mEnable)
+				postInvalidateDelayed(FRAME_DELAY_MS);
 		}
 		
 		super.onDraw(canvas);
@@ -333,10 +429,13 @@
 
 	/**
 	 * Does nothing while a listener is already registered, so repeated calls do not register
-	 * twice.
+	 * twice. A new start seeds the filter from its first reading and places the ring on the first
+	 * accepted angle at once instead of easing toward it.
 	 */
 	public void start() {
 		if (mXSensorEventlistener == null) {
+			mHasReading = false;
+			mSnapNext = true;
 			mXSensorEventlistener = new XSensorEventlistener();
 			mSensorManager.registerListener(mXSensorEventlistener,
 					mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -389,16 +488,37 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			// A reading is skipped only when both x and y are within 0.15 of the last accepted
-			// values, so small jitter causes no redraw.
-			if(Math.abs(mCurrentX-x)<MIN_CHANGE&&Math.abs(mCurrentY-y)<MIN_CHANGE)
+			// Low-pass filter all three axes; the first reading after start() seeds the filter.
+			if (!mHasReading) {
+				mFilteredX = x;
+				mFilteredY = y;
+				mFilteredZ = z;
+				mHasReading = true;
+			} else {
+				mFilteredX += FILTER_ALPHA * (x - mFilteredX);
+				mFilteredY += FILTER_ALPHA * (y - mFilteredY);
+				mFilteredZ += FILTER_ALPHA * (z - mFilteredZ);
+			}
+			// Lying close to flat, x and y are small and atan2 of them swings wildly, so the
+			// ring keeps its angle. For example x=0.3, y=-0.2, z=9.8 is flat because 9.8 is more
+			// than three times the tilt length of about 0.36.
+			float tilt = (float) Math.sqrt(mFilteredX * mFilteredX + mFilteredY * mFilteredY);
+			if (Math.abs(mFilteredZ) > MIN_RATIO * tilt)
 				return;
-			mCurrentX=x;
-			mCurrentY=y;
+			// A filtered reading is skipped only when both x and y are within 0.15 of the last
+			// accepted values, so small jitter causes no redraw.
+			if(!mSnapNext&&Math.abs(mCurrentX-mFilteredX)<MIN_CHANGE&&Math.abs(mCurrentY-mFilteredY)<MIN_CHANGE)
+				return;
+			mCurrentX=mFilteredX;
+			mCurrentY=mFilteredY;
 			// Examples: x=0, y=9.8 gives atan2 0, then π, which is 180 degrees; x=9.8, y=0 gives
 			// π/2, then 3π/2, which is 270 degrees.
 			double angle = Math.atan2(mCurrentX, mCurrentY) + Math.PI;
-			mAngle = angle/Math.PI*180;
+			mTargetAngle = normalizeAngle((float) (angle/Math.PI*180));
+			if (mSnapNext) {
+				mAngle = mTargetAngle;
+				mSnapNext = false;
+			}
 			invalidate();
 			
 		}
